When a JSON text is rejected, the error message names only the line number and the offending token. Most JSON handed to Calrira is a single long line, so "line 1" says nothing about where the problem is inside a large nested document. Error messages should also say where in the structure the failure happened, as a path like $.items[2].name. Callers that build the parser themselves should be able to read that location after a failed parse. Errors at the top level, outside any array or object, should read exactly as they do today.

The parser is a small recursive-descent reader over a JsonScanner. It tracks one lookahead token. When something is wrong, it builds a ParserException in fail(). The message has the form "JSON error on line N: <message>", followed by a "near" part quoting token.value when there is one. The line number comes from scanner.getLine(). That is the only location the user gets. For pretty-printed input a line number is enough. For compact input, which is what most programs emit and what a Calrira user is likely to paste as one string, every error lands on line 1.

Take the input {"items": [1, 2, tru]}. Today the message is "JSON error on line 1: unknown word near \"tru\"". The word is quoted, but if "tru" appears in several places the user still has to hunt for it. If the problem is a missing comma or a stray bracket, the nearby token is often just punctuation and says even less. What the user really wants is the structural position, the way JSON tooling usually reports it: $.items[2].

The parser already knows that position at every moment. It just does not record it. readValue recurses into arrays and objects. The list loop knows how many elements it has read, and the object loop has the key string in hand right before it reads the value. So I keep a path stack on the parser, an ArrayList<Object> holding Integer indexes and String keys, outermost first. fail() turns it into text.

In the array branch, I keep an index counter inside the non-empty case. I push the index before calling readValue for each element, pop it after, and count up. In the object branch, I take the key string once, push it right after reading it, and pop it after the value has been read. The key therefore stays on the path while the colon is checked. An "expected ':'" error after "a" then reports $.a, which points at the member whose syntax is broken. That seems more useful than reporting the enclosing object. Errors about the separator or closing bracket happen after the pop, so they report the enclosing container. That is accurate, because the element itself was fine and it is the container's punctuation that is wrong.

A missing key is handled the same way. "expected a string as key" fires before anything is pushed, so it reports the object's own path. A trailing comma in an array, as in [1,2,], reaches the loop a third time. It pushes index 2, and readValue fails with "unexpected token" on the closing bracket. The report then says "at $[2]", which is exactly where a value was expected.

I do not pop on the error path. When readValue throws, the stack is left holding the location of the failure. That is the information I want to keep, so no try/finally is needed in the branches. parse() clears the path at the start of each run. A parser object that is reused through setScanner therefore starts clean, even after a failure.

For the message I considered always adding " at $", even for top-level failures. That would change the text of every existing error for no benefit, including "text after the end of the value" and "unexpected end of input" on an empty text. So fail() adds " at <path>" only when the path is non-empty. The location goes between the line number and the colon: "JSON error on line 1 at $.items[2]: unknown word near \"tru\"". The near part and the message texts stay as they are. Under the new code, the first example gives that string. A bad top-level value such as the single word "nope" still gives "JSON error on line 1: unknown word near \"nope\"", unchanged.

For formatting the path, a plain key is written as .name and an index as [n]. Keys are arbitrary JSON strings, though. They can contain dots, brackets, spaces, quotes or control characters, and "$.a.b" is ambiguous if "a.b" is one key. So a key is written in dotted form only if it starts with a letter or underscore and continues with letters, digits or underscores. Every other key, including the empty string, is written as ["..."]. Inside the quotes, quote and backslash are escaped with a backslash, and characters below a space become \u escapes, so a newline in a key cannot break the message apart.

I deliberately avoid Character.isJavaIdentifierPart. It also accepts identifier-ignorable control characters, which would let those slip into the dotted form unescaped. isLetter and isLetterOrDigit plus the underscore check are stricter. They also still accept non-ASCII letters, which read fine in a message.

Callers that construct the parser directly, the way JSONHelper does, may want the location without parsing message text. So I add a getter next to getResult that returns the path of the last failure, or null when the last parse succeeded. To fill it, parse() wraps its body in a try/catch that records the current path as a string and rethrows the same exception. This covers failures raised by fail(), and also any exception thrown by the scanner itself through advance. The message of a scanner exception is the scanner's own and does not change, but the getter still says where the parser was when it happened.

For top-level failures the getter returns "$". That way "failed" and "succeeded" are always distinguishable through it. The rethrow keeps the exception object and type exactly as before, and parse() still declares throws Exception, so JSONHelper's call and its handling of failures are unaffected. The static parse entry point, which ParseJsonFunction uses, goes through JSONHelper. It gets the improved messages wherever JSONHelper passes the exception text on, probably to the environment's error reporting.

The only import needed is java.util.ArrayList. I place it in its own group after the java_cup import. The Javadoc on parse() currently says the exception carries the line of the error, so I extend it to mention the location as well. The getter gets its own comment saying what it returns.

A test should pin down several cases. A failure deep in an array inside an object reports $.items[2]. A key that needs quoting, such as "a b" or one containing a quote, shows up as ["a b"] or with the escaped quote. A missing colon reports the key's own path. A trailing comma in an array reports the index of the missing element. Top-level failures have exactly the old message text. The getter returns null after a successful parse, and it is reset when the same parser is used again after a failure. It is also worth checking that a failure inside an empty-path context after a nested value, such as text after a complete top-level array, reports no path. The pops on the success path guarantee that.

@@ -11,6 +11,8 @@
 import calrira.interval.Numeric;
 
 import java_cup.runtime.Symbol;
+
+import java.util.ArrayList;
 
 /**
  * Reads JSON into Calrira values: an array becomes a list, an object a dictionary, a string a
@@ -22,6 +24,9 @@
    private JsonScanner scanner;
    private Symbol token;
    private Expression result;
+   /** Keys and indexes, outermost first, leading to the value being read. */
+   private final ArrayList<Object> path = new ArrayList<Object>();
+   private String errorPath;
 
    public JsonParser(Environment env)
    {
@@ -50,23 +55,93 @@
    }
 
    /**
+    * Returns where the last parse failed, as a path such as $.items[2].name ($ alone for the
+    * top level), or null if it succeeded.
+    */
+   public String getErrorPath()
+   {
+      return errorPath;
+   }
+
+   /**
     * Reads one JSON value, which must make up the whole text.
-    * @throws Exception with the line of the error if the text is not valid JSON
+    * @throws Exception with the line of the error, and its path inside any array or object, if
+    *         the text is not valid JSON
     */
    public void parse() throws Exception
    {
       result = null;
-      token = scanner.next_token();
-      Expression value = readValue();
-      if (token.sym != JsonScanner.EOF)
-         throw fail("text after the end of the value");
-      result = value;
+      errorPath = null;
+      path.clear();
+      try
+      {
+         token = scanner.next_token();
+         Expression value = readValue();
+         if (token.sym != JsonScanner.EOF)
+            throw fail("text after the end of the value");
+         result = value;
+      }
+      catch (Exception e)
+      {
+         errorPath = pathString();
+         throw e;
+      }
    }
 
    private Exception fail(String message)
    {
       String near = (token.value != null) ? (" near \"" + token.value + "\"") : "";
-      return new ParserException("JSON error on line " + scanner.getLine() + ": " + message + near);
+      String where = path.isEmpty() ? "" : (" at " + pathString());
+      return new ParserException("JSON error on line " + scanner.getLine() + where + ": " + message
+            + near);
+   }
+
+   /** Writes the current path as $ followed by .name or ["key"] for keys and [n] for indexes. */
+   private String pathString()
+   {
+      StringBuilder sb = new StringBuilder("$");
+      for (Object step : path)
+      {
+         if (step instanceof Integer)
+            sb.append('[').append(step).append(']');
+         else if (isPlainName((String) step))
+            sb.append('.').append(step);
+         else
+            appendQuotedKey(sb, (String) step);
+      }
+      return sb.toString();
+   }
+
+   private static boolean isPlainName(String key)
+   {
+      if (key.isEmpty())
+         return false;
+      char first = key.charAt(0);
+      if (!Character.isLetter(first) && first != '_')
+         return false;
+      for (int i = 1; i < key.length(); i++)
+      {
+         char c = key.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_')
+            return false;
+      }
+      return true;
+   }
+
+   private static void appendQuotedKey(StringBuilder sb, String key)
+   {
+      sb.append("[\"");
+      for (int i = 0; i < key.length(); i++)
+      {
+         char c = key.charAt(i);
+         if (c == '"' || c == '\\')
+            sb.append('\\').append(c);
+         else if (c < ' ')
+            sb.append(String.format("\\u%04x", (int) c));
+         else
+            sb.append(c);
+      }
+      sb.append("\"]");
    }
 
    private void advance() throws Exception
@@ -118,9 +193,13 @@
             BasicListExpression list = new BasicListExpression(4);
             if (token.sym != JsonScanner.RBRACKET)
             {
+               int index = 0;
                while (true)
                {
+                  path.add(index);
                   list.add(readValue());
+                  path.remove(path.size() - 1);
+                  index++;
                   if (token.sym == JsonScanner.COMMA)
                      advance();
                   else
@@ -141,10 +220,13 @@
                {
                   if (token.sym != JsonScanner.STRING)
                      throw fail("expected a string as key");
-                  keys.add(new StringExpression((String) token.value));
+                  String key = (String) token.value;
+                  keys.add(new StringExpression(key));
+                  path.add(key);
                   advance();
                   expect(JsonScanner.COLON, "':'");
                   values.add(readValue());
+                  path.remove(path.size() - 1);
                   if (token.sym == JsonScanner.COMMA)
                      advance();
                   else
